The clock checks always read `System.currentTimeMillis` directly, so which of the three lines gets printed depends entirely on the machine's clock. In practice "Time travelling, woo hoo!" needs a backward wall-clock adjustment, and "Time stood still!" depends on timing luck, so neither can be reproduced on purpose. I want the same three-way check to be runnable against a millisecond source that the caller provides. Then every outcome can be driven and observed deterministically. The existing clock-check methods should keep behaving exactly as they do now against the real clock.

Each clock check stores a baseline from `System.currentTimeMillis()`. It then compares a fresh reading against that baseline in the `if`, and, only when that fails, another fresh reading in the `else if`. So there are two or three reads, and one of three messages is printed. `checkClockForward85`, `checkClockBackward86`, `checkClockStill87` and `checkClockDrift88` repeat this block with only the baseline variable's name changed.

The real gap is that the time source is hard-wired. The first branch is reachable only if the wall clock steps backwards between the first two reads. The second is reachable only if the third read lands in the same millisecond as the baseline. Nothing can select an outcome, so the messages cannot be checked in any repeatable way.

I will lift the comparison into a new public method that takes a `java.util.function.LongSupplier` and reads it exactly where the current code calls `System.currentTimeMillis()`. `LongSupplier` is the standard primitive "give me a long" shape, which avoids boxing. `System::currentTimeMillis` fits it directly. I considered a shared instance field holding the clock, but the class deliberately has no shared fields and allows calls in any order, so a parameter is the right fit. Returning a status instead of printing would change what the methods do, and the task is only about where the readings come from.

To keep the change small and readable, I turn the body of `checkClockForward85` into that new method and leave `checkClockForward85` as a one-line delegation with `System::currentTimeMillis`. The other three checks collapse to the same delegation. The read order and count are unchanged: the baseline first, the `<` comparison second, and the `==` comparison only when the first fails. So against the real clock the printed lines are the same as today. The comment that says only a backward wall-clock adjustment can trigger the first branch becomes true only for the system clock, so I qualify it. The javadoc on `checkClockBackward86` names `beforeCall`, which will no longer exist, so it gets reworded. The file's header comment also needs a clause saying the check can run against a caller-supplied source. A new import for `LongSupplier` is required.

Here is how scripted sources behave. If the source returns 100 and then 99, the `if` sees 99 < 100, prints "Time travelling, woo hoo!", and reads only twice. If it returns 100, 100, 100, the first comparison is false, the third read equals the baseline, and "Time stood still!" is printed. If it returns 100, 100, 101, the output is "Ok, time still moving forward". Today none of these can be chosen: the output follows whatever the system clock does between reads.

One quirk carries over unchanged. A source returning 100, 101, 99 fails the first comparison (101 is not below 100) and then fails equality (99 is not 100), so it prints "Ok, time still moving forward" even though the last reading went backwards. The existing comment on the `else` branch already describes this case. I keep the behaviour because the aim is injection, not new semantics. A null supplier simply throws `NullPointerException` on the first read, which is acceptable for a method whose whole purpose is to be handed a source.

Nothing else in the class touches these methods, and no other code refers to them. The four public names and signatures stay as they are, so any existing caller still compiles and sees the same output.

A test should back the supplier with a fixed sequence and capture `System.out`. It should assert the three messages for the three sequences above and count the reads: two for the backward case, three otherwise. It should also include the 100, 101, 99 sequence to pin the quirk. A smoke test that calls the four original methods should check that each prints one of the three known lines.

@@ -2,12 +2,14 @@
  * Gathers independent methods with no shared fields, so calls may happen in any order. Empty
  * counting loops come first, then methods that throw a checked Exception wrapped in a
  * RuntimeException. Next are clock checks that compare a baseline System.currentTimeMillis reading
- * against later readings and print one of three lines. Empty stubs, methods returning a new
- * java.util.Date, and static greeting printers follow.
+ * against later readings and print one of three lines; the same check can also run against any
+ * caller-supplied millisecond source. Empty stubs, methods returning a new java.util.Date, and
+ * static greeting printers follow.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateAndClockSamples {
 
@@ -253,14 +255,25 @@
     // ---------- Group: Clock checks ----------
 
     public void checkClockForward85() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way comparison against the given millisecond source instead of the
+     * system clock. The source is read once for the baseline, once for the first condition and,
+     * only when that fails, once more for the second, so a scripted source decides which line is
+     * printed.
+     */
+    public void checkClock(LongSupplier clock) {
         // Stored baseline. Each condition that follows makes its own clock call, so up to three
         // distinct readings are involved.
-        long t1 = System.currentTimeMillis();
-
-        // Only a backward wall-clock adjustment between the first two readings can make this true.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+
+        // With the system clock, only a backward wall-clock adjustment between the first two
+        // readings can make this true.
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             // For example, baseline 7000 and third reading 7000 means the clock had not advanced
             // by a whole millisecond.
             System.out.println("Time stood still!");
@@ -272,42 +285,18 @@
     }
 
     /**
-     * Repeats the comparison above, with beforeCall as the baseline variable.
+     * Repeats the comparison above against the system clock.
      */
     public void checkClockBackward86() {
-        long beforeCall = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockStill87() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockDrift88() {
-        long driftMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < driftMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     // Current moment
